When nothing has set a device name, the alert subscription labels every phone "Generic Device". On the subscription page a user with more than one Android device cannot tell which entry belongs to which. When no name is set, the first-run subscription should carry the device's own manufacturer and model. It should still fall back to "Generic Device" only when the system reports neither.

On the first-run path in onResume, the subscription URL is built from Constants.deviceUdid, Constants.registrationId and Constants.devicePrefix plus Constants.deviceName. Just before that, a null Constants.deviceName is replaced with the literal "Generic Device". Every device that reaches this point without a name from elsewhere is therefore registered under the same label, and the dname parameter says nothing about the device. The android.os.Build class is already imported for the SDK_INT check, and it exposes MANUFACTURER and MODEL. A more useful default is within reach without any new dependency.

I want a small private helper next to getPrefs that builds the name from those two fields. The null branch then assigns its result instead of the literal. The existing condition stays as it is, so a name that other code has already stored in Constants.deviceName still wins, and nothing changes for those devices. I am not moving the lookup into onCreate or changing the URL layout. The parameter names, their order and the Uri.encode treatment all stay the same. Only the value of dname becomes more specific, which is the whole point.

The helper has to cope with the ways these fields appear on real hardware. Either field may be null or padded with spaces, so both get trimmed and null becomes empty. If both are empty, the result is the old "Generic Device", so the fallback survives. If only one is present, that one is used alone. Many models already begin with the manufacturer's name, so a plain join would repeat it. A case-insensitive regionMatches at offset 0 detects that, and the model is then used alone. Otherwise the manufacturer gets an upper-case first letter, since some builds report it in lower case, and is joined to the model with a space. regionMatches avoids a locale-dependent toLowerCase and keeps the imports unchanged.

Take a device reporting manufacturer "maker" and model "X1". Today Constants.deviceName becomes "Generic Device", and the URL carries Android%20-%20Generic%20Device, going by the prefix that the existing comment shows. With the helper the name is "Maker X1", and dname encodes as the prefix followed by Maker%20X1. If the model is "Maker X1" as well, the helper returns "Maker X1" and does not produce "Maker Maker X1". If both fields are blank, the result is exactly what it is today. The comment above the URL uses "the default name" as its example, and that is no longer accurate, so it should speak of the fallback name.

A test should pin down four cases. Both fields empty or null gives "Generic Device". A model that already starts with the manufacturer, in any case, is returned alone. A lower-case manufacturer is capitalised before the model. A non-null Constants.deviceName set beforehand is left untouched.

@@ -73,6 +73,27 @@
     	// The file name is HomeAct's simple class name, so the id is read from that store rather
     	// than from the prefs field.
     	return getSharedPreferences(HomeAct.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a readable device name from the manufacturer and the model. The model alone is used
+     * when it already starts with the manufacturer, and "Generic Device" is returned only when
+     * neither property has any text.
+     */
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.length() == 0 && model.length() == 0) {
+            return "Generic Device";
+        }
+        if (model.length() == 0) {
+            return manufacturer;
+        }
+        if (manufacturer.length() == 0
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1) + " " + model;
     }
     
     @Override
@@ -208,8 +229,9 @@
                         Constants.showFirstRun = true;
                         finish();
                     }
+                    // Without a stored name, the manufacturer and model identify the device.
                     if (Constants.deviceName == null) {
-                        Constants.deviceName = "Generic Device";
+                        Constants.deviceName = buildDeviceName();
                     }
                     if (Constants.deviceUdid == null) {
                         try {
@@ -236,7 +258,7 @@
                         // the version name stays empty
                     }
                     // The device id, the registration id and the prefixed device name pass through
-                    // Uri.encode; for example, the default name becomes
+                    // Uri.encode; for example, the fallback name becomes
                     // Android%20-%20Generic%20Device.
                     String subscribeUrl = Constants.alertsUrl + "?udid=" + Uri.encode(Constants.deviceUdid) + "&regid="
                             + Uri.encode(Constants.registrationId) + "&dname=" + Uri.encode(Constants.devicePrefix
